Every dialog window uses the same pair of portrait backgrounds. The active and passive backgrounds are fixed when the object is built, and the only way to choose who speaks is the public constructor. Changing `leftSpeak` afterwards leaves `iconBackLeft` and `iconBackRight` pointing at the old sides. Code that builds dialogs should be able to give a window its own active and passive backgrounds, and to switch the speaker later, with both portrait backgrounds following the same rule the constructor applies. A window saved and restored through Kryo should keep any backgrounds chosen this way.

At the moment, the public constructor stores the text, the portrait names, sid and the flags. It then picks the backgrounds in an inline if/else on `leftSpeak`. When the left side speaks, `iconBackLeft` becomes `defaultIconBackActive` and `iconBackRight` becomes `defaultIconBackPassive`. Otherwise the two are swapped. The two defaults are private fields with initializers of "bubble_need_face1.png". Nothing outside the Kryo reader ever assigns them, so a caller cannot pick a different pair for one window.

The second gap is that `leftSpeak` is a public field. If code flips it after construction, the flag changes but the backgrounds stay as the constructor left them. The window then describes a right-hand speaker whose active background still sits on the left. The same happens with a window restored by the inlined Kryo constructor. That path reads `leftSpeak`, `iconBackLeft`, `iconBackRight` and both defaults straight from the stream and never reapplies the rule.

The storage side already supports per-window backgrounds. `writeTo` writes `defaultIconBackActive` under "iconBackActive" and `defaultIconBackPassive` under "iconBackPassive". The inlined constructor reads those keys back into the same fields. So a window that carries its own pair already round-trips through Kryo. What is missing is a supported way to set that pair and a way to change the speaker that keeps the backgrounds consistent. No key, order or type in the stream has to change.

I plan to move the if/else out of the public constructor into one private method, `applyIconBacks`, and have the constructor call it right after `leftSpeak` is stored. That keeps the constructor's result exactly as it is today. Two public methods then reuse it. `setLeftSpeak(boolean)` stores the flag and reapplies the backgrounds. `setIconBacks(String, String)` replaces both defaults and reapplies them for the current speaker. Having one method decide which side gets which background means the constructor and the setters cannot drift apart.

I also considered a constructor overload that takes the two backgrounds. The existing call site already passes seven positional arguments, and two more strings would make that call easy to get wrong. An overload also would not help with changing the speaker later, which is half the problem. Another option is to make the two default fields public and let callers recompute the sides themselves. That would repeat the active/passive rule at every call site, which is the duplication I want to avoid.

I keep `leftSpeak` a public field. Callers read `dialog.leftSpeak` and `dialog.needClose` directly, and making the field private would break them. The setter is an extra, consistent way to change the flag. Writing the field directly still changes only the flag, and I say so in the setter's comment so nobody expects more. I also add `getIconBackActive` and `getIconBackPassive`, so code that builds a follow-up window can copy the pair from an existing one without touching the private fields.

Take `new DialogWindow("hi", "a", "b", "s", false, true, false)` as an example. Today, and after the change, it gives `iconBackLeft` = "bubble_need_face1.png" and `iconBackRight` = "bubble_need_face1.png". Both defaults are equal, so the sides cannot be told apart. Calling `setIconBacks("x.png", "y.png")` on that window gives `iconBackLeft` = "x.png" and `iconBackRight` = "y.png". A following `setLeftSpeak(false)` gives `iconBackLeft` = "y.png" and `iconBackRight` = "x.png". Without these methods, the best a caller can do is set `leftSpeak = false`, which leaves both backgrounds where they were.

For Kryo, after `setIconBacks("x.png", "y.png")`, `writeTo` emits "x.png" for "iconBackActive" and "y.png" for "iconBackPassive", along with the resolved `iconBackLeft` and `iconBackRight`. The inlined constructor reads all four back. A later `setLeftSpeak` on the restored object therefore swaps between "x.png" and "y.png", not between the initializer defaults. A window built through the non-inlined Kryo constructor reads nothing. It keeps null portrait backgrounds until one of the setters runs, and then it gets the initializer defaults from `setLeftSpeak` or the pair passed to `setIconBacks`. That is a sensible way to fill it in.

For nulls, I store whatever is passed to `setIconBacks`, the same way the public constructor stores null portrait names or a null sid. `writeTo` already writes string fields that may be null, such as `sid`, so a null background goes through the same path. I do not add special handling for that case. Calling `setLeftSpeak` with the value the window already has simply reassigns the same backgrounds, so it is harmless.

Three comments become inaccurate and need updating. The class header says only the public constructor assigns the backgrounds, so it should also mention the two setters. The comment above the default fields says the public constructor copies them, which is now also true of the setters, and `setIconBacks` replaces the fields themselves. The explanatory comment about active and passive sides moves with the if/else onto `applyIconBacks`. The comment in the inlined constructor about field initializers running first stays true as it is.

A test should check that the public constructor still yields the same `iconBackLeft` and `iconBackRight` for both values of `leftSpeak`. It should check that `setIconBacks` followed by `setLeftSpeak(true)` and then `setLeftSpeak(false)` puts the active value on the speaking side each time. A Kryo round trip of a window with a custom pair should restore that pair, so that a later `setLeftSpeak` on the copy produces the same sides as on the original. A test should also confirm that writing `leftSpeak` directly still leaves the backgrounds untouched, since that behaviour is kept on purpose.

@@ -1,9 +1,10 @@
 /*
  * Data for one dialog bubble: the text, the left and right portrait names, the background image
  * behind each portrait, an sid and three flags. The public constructor gives the speaking side the
- * active background. The Kryo path writes every field by name together with both default
- * backgrounds. The inlined constructor reads them back in any order until readFieldName returns
- * null.
+ * active background; setLeftSpeak and setIconBacks change the speaker or the background pair later
+ * and reassign both portrait backgrounds the same way. The Kryo path writes every field by name
+ * together with both default backgrounds. The inlined constructor reads them back in any order until
+ * readFieldName returns null.
  */
 package com.solvadex.game.data;
 
@@ -23,11 +24,20 @@
     public boolean needClose;
 
     /**
-     * The public constructor copies these into iconBackLeft and iconBackRight. They are also saved
-     * and loaded, so a restored window keeps whatever values were stored.
+     * The public constructor, setLeftSpeak and setIconBacks copy these into iconBackLeft and
+     * iconBackRight, and setIconBacks also replaces them. They are also saved and loaded, so a
+     * restored window keeps whatever values were stored.
      */
     private String defaultIconBackActive = "bubble_need_face1.png";
     private String defaultIconBackPassive = "bubble_need_face1.png";
+
+    public String getIconBackActive() {
+        return defaultIconBackActive;
+    }
+
+    public String getIconBackPassive() {
+        return defaultIconBackPassive;
+    }
 
     @Override
     public void writeTo(Kryo kryo, MyOutput output) {
@@ -92,8 +102,33 @@
         this.sid = sid;
         this.major = major;
         this.leftSpeak = leftSpeak;
-        // The speaking side gets the active background and the other side the passive one. For
-        // example, leftSpeak true sets iconBackLeft to defaultIconBackActive.
+        applyIconBacks();
+        this.needClose = needClose;
+    }
+
+    /**
+     * Switches the speaking side and gives it the active background, the same way the public
+     * constructor does. Assigning leftSpeak directly changes only the flag.
+     */
+    public void setLeftSpeak(boolean leftSpeak) {
+        this.leftSpeak = leftSpeak;
+        applyIconBacks();
+    }
+
+    /**
+     * Replaces the active and passive backgrounds of this window and reassigns iconBackLeft and
+     * iconBackRight for the current speaker. The new pair is saved under iconBackActive and
+     * iconBackPassive, so a restored window keeps it.
+     */
+    public void setIconBacks(String iconBackActive, String iconBackPassive) {
+        defaultIconBackActive = iconBackActive;
+        defaultIconBackPassive = iconBackPassive;
+        applyIconBacks();
+    }
+
+    // The speaking side gets the active background and the other side the passive one. For
+    // example, leftSpeak true sets iconBackLeft to defaultIconBackActive.
+    private void applyIconBacks() {
         if (leftSpeak) {
             iconBackLeft = defaultIconBackActive;
             iconBackRight = defaultIconBackPassive;
@@ -101,6 +136,5 @@
             iconBackLeft = defaultIconBackPassive;
             iconBackRight = defaultIconBackActive;
         }
-        this.needClose = needClose;
     }
 }
